When the recommendation screen is destroyed and recreated, for example on rotation, it loses the user's place. It starts counting from the first card again, so a card that was already reported is reported a second time. An open reminder time picker disappears along with the time dialled in. The screen should come back on the same card without reporting it again, and reopen the picker with its chosen time once the cards are loaded. A reminder should go to the card the picker was opened for, with only one picker open at a time. Closing the screen must never set a reminder.

The carousel's idea of where the user is lives in one place today: a private lastPosition inside the scroll listener, initialised to 0. onCreate receives savedInstanceState but only passes it to super.onCreate. A recreated screen therefore gets a new listener that believes card 0 is current, whatever the user was looking at a moment before.

The time picker fares worse. showTimeChangeDialog builds a TimePickerDialog in a local variable and shows it, and nothing holds on to it afterwards. A plain dialog is not brought back by the platform, so when the activity goes away the picker goes too, along with any hour and minute already dialled in. Since nothing dismisses it either, its window is leaked.

There is a related looseness in onTimeSet. It asks the snap helper for the centre card at the moment the time is confirmed, not when the picker opens. With an undisturbed carousel both answers are the same. They can differ if the list is still settling when the picker appears, and once a picker can outlive a recreation, asking at confirmation becomes a real gamble, because the new layout may have another card in the centre or none at all.

A concrete case: the user has scrolled to position 2, opened the picker and dialled 07:30, then rotates the device at 15:40. Under the present lines lastPosition is 0 again and the picker is gone. Settling on card 2 once more calls onCardScroll(2) a second time, and tapping the reminder button again opens a picker at 15:40. With the new lines currentPosition comes back as 2, the list is scrolled to 2, settling there reports nothing, and the picker reopens at 07:30. Confirming it calls setReminder(2, 7, 30).

I move the position out of the listener into an activity field, currentPosition, because onSaveInstanceState has to read it and the restore path has to set it. The listener keeps its rule of reporting only a change on idle. The lookup through snapHelper.a and layoutManager.a now serves both the listener and the reminder code, so I put it in one small method that returns -1 when there is no centre view.

Relying on the RecyclerView to restore itself is tempting, but I don't trust it here. The adapter is set up in onCreate and the cards arrive later through addCardsToAdapter, so the first layout probably runs on an empty list, and the saved scroll state is likely spent by then. Even if it did work, it would not bring back the position that decides what gets reported. Saving the position myself covers both needs.

Timing is the main constraint. The saved values have to be read before setPresenter, since that starts loading and the cards could come back at once. They can only be applied after updateAdapter has been given the cards. So onCreate stores them and raises restorePending, and addCardsToAdapter applies them on the first non-empty list. An empty list leaves the restore waiting, and later lists are not affected, so a refresh never drags the user back.

The screen can also be recreated twice before any cards arrive. In that window no picker is showing, only the bundle from the previous instance. onSaveInstanceState therefore writes the live picker's state when one is showing and otherwise passes the restored bundle on unchanged. currentPosition already holds the restored value by then, so it needs no special handling.

The reloaded list may be shorter than before. If position 4 was saved and three cards come back, 4 is not below 3, so the carousel goes to position 0 and a picker that belonged to card 4 is not reopened. Attaching its time to a different card would be worse than losing it. I restore by index because setReminder and notifyReminderTapped already take an index. If the service reorders cards between loads, the index could point at another card, and I accept that for now.

For the dialled time I use the dialog's own onSaveInstanceState and onRestoreInstanceState, which carry the hour, the minute and the 12/24-hour mode. The alternative is tracking every change of the wheels myself, which the dialog offers no simple hook for. Reopening goes straight to the code that builds the picker and bypasses onSetReminderTapped, so the reminder tap is not passed to the presenter a second time.

Holding a reference to the picker lets me dismiss it in onDestroy and end the leaked window, but there is a trap. Some older platform versions call the time-set listener whenever the dialog stops, even when nobody confirmed anything. Dismissing it naively would then set a reminder just because the screen was closing. I clear reminderPicker before calling dismiss, and onTimeSet returns when that field is null. In ordinary use the field is cleared by the dismiss listener, which is delivered after onTimeSet, so a real confirmation still gets through.

Tracking a single picker means a quick double tap must not stack two, or closing the upper one would clear the field and the lower one's confirmation would be ignored. showTimeChangeDialog therefore does nothing while a picker is showing. Late cards are the other hazard: the load may finish after the screen has been destroyed, and showing a dialog then would crash. onDestroy drops the restored picker state, and a finishing activity does not reopen the picker either.

If no centre card is found when the picker opens, it still opens as it does now, and onTimeSet looks the card up at confirmation. If there is none then either, the time is dropped, as today. The generated view binding takes this activity as its target, and the bound fields keep their names and visibility, so it is unaffected. Two things remain to be checked: scrollToPosition only promises to bring the card into view, so its centring needs a look on a device, and the new presenter presumably needs no earlier onCardScroll before it accepts setReminder for a position.

Tests should recreate the activity at position 2 with the picker on 07:30, deliver the cards, and verify that no onCardScroll(2) follows a settle on 2 and that confirming yields setReminder(2, 7, 30). I would add the shrunken list, a second recreation before any cards arrive, an empty list followed by a full one, and destruction with the picker open, where setReminder must not be called. A fresh launch should still behave as now: resting on card 0 is silent, and scrolling to 2 reports 2.

@@ -3,9 +3,11 @@
  * RecommendationPresenter. onCreate injects dependencies, binds views, sets up the adapter and
  * scroll listener, and then creates the presenter, which starts loading at once. The presenter
  * calls back through RecommendationViewCallbacks to add cards, open the time picker, send
- * analytics events and play video. Adapter taps go back to the presenter. Both the scroll listener
- * and onTimeSet take the current card position from snapHelper.a(layoutManager) mapped through
- * layoutManager.a, so that pair defines which card counts as current.
+ * analytics events and play video. Adapter taps go back to the presenter. The scroll listener and
+ * the reminder picker take the current card position from findCurrentCardPosition, which maps
+ * snapHelper.a(layoutManager) through layoutManager.a, so that pair defines which card counts as
+ * current. The card position and an open reminder picker are saved with the instance state and
+ * applied again once the reloaded cards arrive.
  */
 package com.dravivan.android.ui.feature.eosrecommendations;
 
@@ -48,6 +50,14 @@
         implements TimePickerDialog.OnTimeSetListener,
                     RecommendationAdapter.RecommendationAdapterListener,
                     RecommendationView.RecommendationViewCallbacks {
+    private static final String STATE_CARD_POSITION = "eos_card_position";
+    private static final String STATE_REMINDER_POSITION = "eos_reminder_position";
+    private static final String STATE_REMINDER_PICKER = "eos_reminder_picker";
+    /**
+     * Stands for "no card" wherever a card position is expected.
+     */
+    private static final int NO_CARD = -1;
+
     @Inject
     public ConnectionInterface connectionInterface;
     @BindView(R.id.eos_recommendation_title_tv)
@@ -58,21 +68,39 @@
     private RecommendationAdapter recommendationAdapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Position of the card the carousel last settled on.
+     */
+    private int currentPosition = 0;
+    /**
+     * True from a recreation until the first non-empty list of cards has been shown.
+     */
+    private boolean restorePending = false;
+    /**
+     * Card the reminder picker was opened for, or NO_CARD.
+     */
+    private int reminderPosition = NO_CARD;
+    /**
+     * The open reminder picker, or null. It is cleared when the picker is dismissed.
+     */
+    private TimePickerDialog reminderPicker;
+    /**
+     * State of a picker that was open before a recreation and still waits for the cards.
+     */
+    private Bundle restoredPickerState;
+    /**
      * Attached to the RecyclerView in setUpAdapter. Its a(layoutManager) result is the card view
-     * whose position is reported on scroll and used when a reminder time is chosen.
+     * whose position is reported on scroll and remembered when the reminder picker opens.
      */
     private al snapHelper = new al();
     @BindView(R.id.eos_recommendation_rv)
     RecyclerView recommendationRecyclerView;
 
     /**
-     * Reports each change of the settled card to the presenter once. lastPosition starts at 0, so
-     * resting on the first card sends nothing. Scrolling 0→2 reports 2, settling on 2 again sends
-     * nothing, and returning to 0 reports 0.
+     * Reports each change of the settled card to the presenter once. currentPosition starts at 0,
+     * or at the saved card after a recreation, so resting on that card sends nothing. Scrolling
+     * 0→2 reports 2, settling on 2 again sends nothing, and returning to 0 reports 0.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-        private int lastPosition = 0;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -80,14 +108,11 @@
             // Only the idle state is checked, so positions passed during a drag or fling are never
             // reported.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                View centerView = snapHelper.a(layoutManager);
-
-                if (centerView != null) {
-                    int position = layoutManager.a(centerView);
-                    if (position != lastPosition) {
-                        recommendationPresenter.onCardScroll(position);
-                        lastPosition = position;
-                    }
+                int position = findCurrentCardPosition();
+
+                if (position != NO_CARD && position != currentPosition) {
+                    recommendationPresenter.onCardScroll(position);
+                    currentPosition = position;
                 }
             }
         }
@@ -105,8 +130,41 @@
         // The adapter is created before setPresenter starts loading, so recommendationAdapter is
         // non-null whenever addCardsToAdapter is called.
         setUpAdapter();
+        // Read before setPresenter, because the cards may arrive as soon as loading starts.
+        readSavedState(savedInstanceState);
         setPresenter();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, currentPosition);
+
+        // Until the cards are loaded again, a picker from before a recreation exists only as
+        // restored state, so that state is passed on unchanged.
+        Bundle pickerState = restoredPickerState;
+        if (reminderPicker != null && reminderPicker.isShowing()) {
+            pickerState = reminderPicker.onSaveInstanceState();
+        }
+        if (pickerState != null) {
+            outState.putInt(STATE_REMINDER_POSITION, reminderPosition);
+            outState.putBundle(STATE_REMINDER_PICKER, pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cards that arrive after this point must not open a picker on a dead activity.
+        restoredPickerState = null;
+        if (reminderPicker != null) {
+            TimePickerDialog openPicker = reminderPicker;
+            // Cleared before dismissing, because some platform versions call onTimeSet whenever
+            // the dialog stops, and closing the screen must not set a reminder.
+            reminderPicker = null;
+            openPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,11 +196,16 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The reminder applies to the card currently found through the snap helper. If no view is
-        // returned, the chosen time is dropped and neither the adapter nor the presenter is told.
-        View centerView = snapHelper.a(layoutManager);
-        if (centerView != null) {
-            int position = layoutManager.a(centerView);
+        // Without a tracked picker the call comes from onDestroy closing it, not from the user.
+        if (reminderPicker == null) {
+            return;
+        }
+
+        // The reminder applies to the card the picker was opened for. If none was found then, the
+        // current card is used. If there is none either, the chosen time is dropped and neither
+        // the adapter nor the presenter is told.
+        int position = reminderPosition != NO_CARD ? reminderPosition : findCurrentCardPosition();
+        if (position != NO_CARD) {
             recommendationAdapter.notifyReminderTapped(position);
             recommendationPresenter.setReminder(position, hourOfDay, minute);
         }
@@ -153,17 +216,49 @@
         // A null list is ignored. An empty list is still passed to updateAdapter.
         if (cards != null) {
             recommendationAdapter.updateAdapter(cards);
+            // Only the first non-empty list restores the saved place. Later lists leave the user
+            // where they are.
+            if (restorePending && !cards.isEmpty()) {
+                restorePending = false;
+                applySavedState(cards.size());
+            }
         }
     }
 
     @Override
     public void showTimeChangeDialog() {
-        // The picker opens at the current local time and follows the device's 12/24-hour setting.
+        // Only one picker is tracked, so a second tap must not stack another on top of it.
+        if (reminderPicker != null && reminderPicker.isShowing()) {
+            return;
+        }
+
+        reminderPosition = findCurrentCardPosition();
+        showReminderPicker(null);
+    }
+
+    /**
+     * Opens the reminder picker for reminderPosition. A non-null pickerState brings back the time
+     * that was dialled in before a recreation.
+     */
+    private void showReminderPicker(Bundle pickerState) {
+        // The picker opens at the current local time and follows the device's 12/24-hour setting,
+        // unless pickerState replaces both.
         Calendar mCurrentTime = Calendar.getInstance();
         int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mCurrentTime.get(Calendar.MINUTE);
 
         TimePickerDialog timePicker = new TimePickerDialog(this, this, hour, minute, DateFormat.is24HourFormat(this));
+        timePicker.setOnDismissListener(dialog -> {
+            // A newer picker may already have taken over by the time this is delivered.
+            if (reminderPicker == timePicker) {
+                reminderPicker = null;
+                reminderPosition = NO_CARD;
+            }
+        });
+        if (pickerState != null) {
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+        reminderPicker = timePicker;
         timePicker.show();
     }
 
@@ -218,6 +313,49 @@
         // calls back into addCardsToAdapter.
         recommendationPresenter = new RecommendationPresenter(this, connectionInterface, UserSession.getInstance().dataManager, RxSchedulers.getInstance());
         recommendationPresenter.loadRecommendations();
+    }
+
+    /**
+     * Returns the adapter position of the card at the snap position, or NO_CARD if there is none.
+     */
+    private int findCurrentCardPosition() {
+        View centerView = snapHelper.a(layoutManager);
+        return centerView != null ? layoutManager.a(centerView) : NO_CARD;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It is applied in applySavedState, because the
+     * cards are not loaded yet.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+        reminderPosition = savedInstanceState.getInt(STATE_REMINDER_POSITION, NO_CARD);
+        restoredPickerState = savedInstanceState.getBundle(STATE_REMINDER_PICKER);
+        restorePending = true;
+    }
+
+    /**
+     * Returns to the saved card and reopens the saved picker. If the reloaded list is too short
+     * for the saved card, the carousel starts at the first card. A picker whose card is gone stays
+     * closed.
+     */
+    private void applySavedState(int cardCount) {
+        if (currentPosition >= cardCount) {
+            currentPosition = 0;
+        }
+        recommendationRecyclerView.scrollToPosition(currentPosition);
+
+        Bundle pickerState = restoredPickerState;
+        restoredPickerState = null;
+        if (pickerState != null && reminderPosition < cardCount && !isFinishing()) {
+            showReminderPicker(pickerState);
+        } else {
+            reminderPosition = NO_CARD;
+        }
     }
 
     private void setUpAdapter() {
